Encoders are looked up only by an object's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations. Those objects silently fall back to the default encoder, or fail with "Couldn't find encoder for type …" when there is none. Every concrete subclass therefore needs its own registration, which is easy to forget and breaks quietly.

The wanted behaviour is that an object without its own entry uses the encoder of its nearest registered superclass or interface. Exact-class registrations must keep working and keep their current precedence.

When a value is not one of the built-in kinds (number, boolean, character sequence, enum, byte array, object array, collection or map), `add(Object)` asks `valueEncoders` and then `encoders` for an entry keyed by `value.getClass()`. If neither has one, it uses `defaultEncoder`, and if that is null it throws an `IOException` naming the canonical class. The comment in that branch says so plainly: a subclass needs its own entry. Both maps are keyed by `Class`, so an encoder registered under a base class or an interface can never match an instance of a subtype.

This causes two problems. With a default encoder configured, a subclass instance is quietly written by the generic encoder instead of the one registered for its parent, so the JSON shape changes with nothing to signal it. Without a default encoder, the same instance throws. Take an interface `Event` with a value encoder registered and an implementation `ClickEvent` with none. Today, adding a `ClickEvent` with no default encoder fails with "Couldn't find encoder for type …ClickEvent". Under the new lookup it reaches the `Event` value encoder, which writes its single value. Likewise a `Derived extends Base`, where only `Base` is in `encoders`, is written today by `defaultEncoder`. With the change it becomes an object whose members come from the `Base` encoder.

My plan is to walk the type hierarchy of the runtime class in a fixed order and stop at the first type that has an entry in either map. A new private static helper builds that order. It starts with the class itself, then its superclasses up to but excluding `Object`, then every interface those classes implement, breadth-first, with each interface visited once. `Object` comes last. Interfaces come after the whole superclass chain because a concrete superclass entry is usually the more deliberate registration. Putting `Object` last means an `Object` registration acts as a catch-all, below any interface, instead of shadowing interface encoders just because it is a class.

At each type, the value encoder is checked before the object encoder. That keeps today's rule for the exact class: when both maps hold an entry for the runtime class, the value encoder still wins, exactly as now. It also means the most specific type decides. If `Derived` has an object encoder and `Base` has a value encoder, the `Derived` object encoder is used. I prefer that to checking the whole hierarchy in `valueEncoders` first and only then in `encoders`. That alternative would let a distant value encoder override a precise object encoder, which is hard to predict.

The default encoder stays the fallback for when nothing in the hierarchy matches. The exception text stays the same: "Couldn't find encoder for type " plus the canonical name of the runtime class. Code that registers only exact classes therefore sees identical output. The caller that encodes an event and then calls `finish()` keeps working unchanged as long as the event class is registered directly. It only behaves differently when it relies on the default encoder for a subclass of something that is registered, and that difference is the purpose of the change.

The `beginObject`/`encode`/`endObject` sequence is now needed in two places: when a hierarchy entry is found in `encoders`, and when falling back to `defaultEncoder`. I am moving it into a small private method so the rule that the braces are written here, and object encoders write only members, lives in one spot with its comment. The value encoder path stays inline and still returns right after `encode`, as it does now.

I considered simply checking `getSuperclass()` in a loop, which would be the smallest step. It misses interfaces, though, and interfaces are the natural place to register an encoder for a family of event types. A plain recursive walk over `getInterfaces()` can also visit the same interface several times through diamond inheritance. A queue with a seen-set avoids that and keeps the order deterministic: declaration order from `getInterfaces()`, level by level. Diamonds in the superclass chain cannot happen, so only interfaces need the set.

Some edge cases. A plain `new Object()` produces a hierarchy of just `Object`. It hits an `Object` registration if one exists, otherwise the default, as before. Primitive arrays such as `int[]` are not `Object[]`, so they still reach this branch. Their hierarchy is the array class itself, then `Cloneable` and `Serializable`, then `Object`, so a registration under either interface would now apply. Previously they could only go to an encoder registered for the array class itself or to the default encoder. Enums, collections and maps never reach the lookup because earlier branches catch them, so registering `Collection` does not change how lists are written. Proxies and lambdas report their own synthetic classes and pick up the interfaces they implement, which is useful.

I am not adding a memo of resolved classes. The walk is small, and a cache would bring invalidation questions because the maps are handed in from outside and might be mutated. The walk runs only for objects that reach the lookup branch, so built-in kinds pay nothing.

The new code needs `ArrayDeque`, `ArrayList`, `Arrays`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. I am adding them next to the existing `Collection` and `Map` imports in alphabetical order. The helper uses generic `List<Class<?>>` locals for clarity. The constructor's raw `Map` parameters stay as they are, so no caller changes.

The comments need updating too. The header comment, which speaks of class-keyed encoders, should say that lookup also covers superclasses and interfaces. The class Javadoc, which says other objects go to the encoder "of their class", should describe the nearest registered type and the precedence. The exact-class comment in the lookup branch becomes false and is replaced by one describing the order.

A test should establish several things. An exact-class value encoder still beats an exact-class object encoder. A subclass with no entry uses its superclass's object encoder instead of the default. An implementation uses an interface's value encoder. A superclass entry beats an interface entry. An interface entry beats an `Object` entry. The default encoder is still used when nothing in the hierarchy is registered. The `IOException` with the same message is still thrown when there is also no default encoder.

@@ -1,7 +1,8 @@
 /*
  * Drives an android.util.JsonWriter over the given Writer. add(Descriptor, value) writes a member
  * name and then add(Object) writes the value, recursing into arrays, collections and maps, while
- * class-keyed encoders call back into this context. ignoreNullValues drops null members and null
+ * class-keyed encoders, found through the superclasses and interfaces of a value's class when the
+ * class has no entry of its own, call back into this context. ignoreNullValues drops null members and null
  * map entries but still writes null array and collection elements.
  */
 package json;
@@ -11,8 +12,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.Descriptor;
 import encoding.EncoderContext;
@@ -20,9 +28,11 @@
 
 /**
  * Writes objects as JSON. Numbers, booleans, strings, enums (by name), byte arrays (base64),
- * arrays, collections and maps are written directly; other objects go to the value encoder of
- * their class, else to the object encoder of their class (or the default one), whose fields
- * become the members of a JSON object.
+ * arrays, collections and maps are written directly; other objects go to the encoder registered
+ * for the nearest type of their class: the class itself, then its superclasses, then the
+ * interfaces they implement, then Object. At each type a value encoder comes before an object
+ * encoder, whose fields become the members of a JSON object. If no type has an entry, the default
+ * object encoder is used.
  */
 public final class JsonEncoderContext implements EncoderContext {
     public final JsonWriter writer;
@@ -91,26 +101,59 @@
             }
             writer.endObject();
         } else {
-            // Lookup uses the exact runtime class, so a subclass needs its own entry.
-            Handler valueEncoder = (Handler) valueEncoders.get(value.getClass());
-            if (valueEncoder != null) {
-                // A value encoder writes exactly one value through add(Object).
-                valueEncoder.encode(value, this);
-                return this;
+            // The most specific type with an entry wins, so a subclass without its own entry uses
+            // the encoder of its superclass or interface.
+            for (Class<?> type : typeHierarchy(value.getClass())) {
+                Handler valueEncoder = (Handler) valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    // A value encoder writes exactly one value through add(Object).
+                    valueEncoder.encode(value, this);
+                    return this;
+                }
+                Handler encoder = (Handler) encoders.get(type);
+                if (encoder != null) {
+                    writeObject(encoder, value);
+                    return this;
+                }
             }
-            Handler encoder = (Handler) encoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = defaultEncoder;
-            }
-            if (encoder == null) {
+            if (defaultEncoder == null) {
                 throw new IOException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
             }
-            // The braces are written here, so an object encoder writes only the members.
-            writer.beginObject();
-            encoder.encode(value, this);
-            writer.endObject();
+            writeObject(defaultEncoder, value);
         }
         return this;
+    }
+
+    // The braces are written here, so an object encoder writes only the members.
+    private void writeObject(Handler encoder, Object value) throws IOException {
+        writer.beginObject();
+        encoder.encode(value, this);
+        writer.endObject();
+    }
+
+    // Orders the types an encoder may be registered under: the class itself, its superclasses up
+    // to but excluding Object, every interface they implement (breadth-first, each once), then
+    // Object last so that it only catches what nothing more specific does.
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        List<Class<?>> types = new ArrayList<Class<?>>(classes);
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> current : classes) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (seen.add(current)) {
+                types.add(current);
+                pending.addAll(Arrays.asList(current.getInterfaces()));
+            }
+        }
+        types.add(Object.class);
+        return types;
     }
 
     // Ends the output; the caller flushes the writer.
